A watch face package that declares 26W support after its background, graduation or hands loses the 26W image paths for those items, although the face still reports 26W support. Those paths should be filled in wherever the package lists the flag, so item order stops mattering.

The package items are handled in a single pass, in list order, and mSupport26W is assigned only when that pass reaches the type 6 item. The comment on the field states the consequence: the background, graduation and hand parsers read the flag as they run, so anything listed ahead of it keeps null 26W paths. The flag still ends up true, so the config claims support it only partly delivers. ExternalWatchFaceSlpt takes its background, graduation, hour and minute paths from the 26W getters, so it probably ends up with nothing to draw for those items.

Take a package whose list is a background "@wfz/bg/main.png" followed by a flag item with config "true". Today the background is parsed while mSupport26W is still false, so its 26W path stays null. With the flag settled first, the same background is parsed with mSupport26W true and should get "bg/main.png". A package that lists the flag first gets the same value both ways.

I read the flag in a short pass over the list before the main loop. Moving type 6 items to the front of the list would also work, but it would alter a list the module owns, and widgets are collected in item order. Composing the 26W paths after the loop would mean remembering each item's source string and repeating the existence checks. The extra pass leaves the parsers alone, and case 6 stays in the switch as an explicit no-op so the type is still visibly recognised.

A package without a flag item keeps the default false. If several flag items disagree, the last one still decides the final value, but it now governs every item instead of only those after it: with "true", a background, then "false", that background no longer gets a 26W path. The parseBoolean rule is unchanged. A test should load the same items with the flag first and last and expect identical 26W paths, and also cover a "false" flag and a missing one.

@@ -140,7 +140,7 @@
 	private int mStatusBarPosY=Integer.MIN_VALUE;
 	/**
 	 * Set only by a type 6 package item. The background, graduation and hand parsers read it when
-	 * they run, so any of those items listed before the flag item keep null 26W paths.
+	 * they run, so it is settled before any other item is parsed, wherever the package lists it.
 	 */
 	private boolean mSupport26W = false;
 
@@ -331,6 +331,15 @@
 			if (module != null) {
 				List<WatchFaceModuleItem> list = module.getWatchFaceItemList();
 				if (list != null && list.size() > 0) {
+					// The 26W flag is read ahead of everything else, because the parsers called
+					// below consult it while they run and the package may list it anywhere.
+					for (WatchFaceModuleItem flagItem : list) {
+						if (WfzConstants.parseItemType(flagItem.getType()) == 6) {
+							// Boolean.parseBoolean returns true only for "true", ignoring case;
+							// anything else, including null, clears the flag.
+							watchFaceConfig.mSupport26W = Boolean.parseBoolean(flagItem.getConfig());
+						}
+					}
 					for (int id = 0; id < list.size(); id++) {
 						WatchFaceModuleItem item = list.get(id);
 						// Each item type is resolved the same way: apply the saved override if
@@ -401,10 +410,8 @@
 							watchFaceConfig.mStatusBarPosX=item.getX();
 							watchFaceConfig.mStatusBarPosY=item.getY();
 							break;
-						// Boolean.parseBoolean returns true only for "true", ignoring case;
-						// anything else, including null, clears the flag.
 						case 6: // 26w support flag
-							watchFaceConfig.mSupport26W = Boolean.parseBoolean(item.getConfig());
+							// Already read before this loop.
 							break;
 						case 7: // low power icon
 							// The low-power coordinates are stored even when parseLowPower finds
